The flag values from the status and error checks on slot statistics are bare integers. Anyone reading a log sees a number like 132 and has to work out the bits by hand. That is harder than it looks, because the same bit does not mean the same thing in both checks. 0x80 means "no slot totals" in the status check but "slot totals exceed count" in the error check. The constant docs only describe one of these meanings.

Please provide a readable, context-correct rendering of each check's flags, and fix the constant documentation so it matches what each check actually tests.

Today the class gives callers two entry points that fold a record into an int. getStatusFlags returns FLAG_1 for a null or stale record. Otherwise it ORs FLAG_64 when sum(record.slotEvents) <= 0 and FLAG_128 when sum(record.slotTotals) <= 0. getErrorFlags also returns FLAG_1 early, using a smaller limit. Otherwise it starts from getNegativeFlags, ORs FLAG_2 when record.count > MAX_DURATION, and ORs FLAG_128 when sum(record.slotTotals) > record.count. One caller compares the result against zero. The looper metric builder checks getStatusFlags(sts) == 0, and the event recorder keeps the getErrorFlags result. Nothing turns the number back into something a person can read.

The awkward part is that the bits are overloaded. FLAG_128 means "totals are empty" in one method and "totals are larger than the count" in the other, and these are nearly opposite situations. Its javadoc says only sum(slotTotals) <= 0, which is wrong for the error path. FLAG_1 is documented as "小于 TINY_LIMIT". But getStatusFlags calls isStale with SMALL_LIMIT, and isStale also fires when count is below slowCount or idleCount, and both methods return it for a null record. So even someone decoding bits by hand from the docs gets misled.

Two examples show the problem. A record with count 1000, all slotEvents zero and all slotTotals zero goes through getStatusFlags and yields 0x40 | 0x80 = 192. A record with count 100, slowCount -1, idleCount 0, no negative slots and slotTotals summing to 200 goes through getErrorFlags. It is not stale, because 100 is not below TINY_LIMIT and not below -1 or 0. getNegativeFlags gives FLAG_4, and 200 > 100 adds FLAG_128, so the result is 132. Read with the FLAG_128 doc as written, 132 would say "slow count negative, totals empty", and the second half is false.

I want two public description methods, one per check, so that each bit is named with the meaning its own method gives it. A single describe(int) cannot be right for both, because the int alone does not say which method produced it. Passing a boolean or an enum for the context would work, but it pushes the burden onto every caller and is easy to get backwards. Two names that mirror getStatusFlags and getErrorFlags make the pairing obvious at the call site. With them, the first example renders as NO_SLOT_EVENTS|NO_SLOT_TOTALS and the second as NEGATIVE_SLOW_COUNT|SLOT_TOTALS_EXCEED_COUNT.

Both methods share one private helper. It walks a fixed array of the eight flags from low bit to high bit, alongside a parallel array of names, so the output order is stable and follows bit order. I keep two name tables, STATUS_NAMES and ERROR_NAMES. They are identical except for the FLAG_128 entry. The status table also names bits its method never sets, such as FLAG_2 or FLAG_4. That costs nothing, and it means a value that was mixed up or passed to the wrong describer still shows something sensible rather than silently dropping bits.

Bits outside the eight defined ones should not vanish. I add a public FLAG_ALL mask, the OR of all defined flags. The helper appends any remaining bits as UNKNOWN(0x…) via Integer.toHexString. For a negative int such as -1, the undefined part is everything above 0xff, so the output ends with UNKNOWN(0xffffff00) after the eight names. That is ugly but honest. FLAG_ALL is also useful to callers who want to check that a stored value contains only known bits.

FLAG_NONE gets the literal NONE rather than an empty string, so a log line never ends in an ambiguous blank. Names are joined with '|', matching how the flags combine in code. A small appendName helper inserts the separator only when the builder is already non-empty. I use a plain StringBuilder and ordinary string concatenation, so no new imports are needed. The tables are private so nobody can mutate them through the class.

I also fix the comments the feature depends on. The FLAG_1 javadoc will say it covers a null record, a count below TINY_LIMIT for errors or SMALL_LIMIT for status, and a count below slowCount or idleCount. The FLAG_128 javadoc will state both meanings. getStatusFlags gets a short javadoc pointing at its describer, the same way the error describer sits next to getErrorFlags. These comment changes don't alter behaviour, but without them the named output and the docs would contradict each other.

Nothing that exists changes behaviour. getStatusFlags, getErrorFlags, getNegativeFlags, isStale, sum and hasNegative keep their signatures and results. Every constant keeps its value. The looper builder's == 0 test and the event recorder's stored int are untouched. The int is still what gets reported, so no stored or transmitted format moves. The description is purely a local reading aid.

I considered splitting FLAG_128 into two distinct bits. That would be the cleaner model, but it changes the numbers that are already produced and probably already reported. The task is about reading the existing values correctly, not about changing them.

Tests should pin down several things. describeStatusFlags(FLAG_NONE) and describeErrorFlags(FLAG_NONE) both return NONE. describeStatusFlags(FLAG_64 | FLAG_128) returns NO_SLOT_EVENTS|NO_SLOT_TOTALS. describeErrorFlags(FLAG_4 | FLAG_128) returns NEGATIVE_SLOW_COUNT|SLOT_TOTALS_EXCEED_COUNT. FLAG_1 alone returns STALE in both. Output order follows bit order regardless of how the value was built. A value with bit 0x100 set yields a trailing UNKNOWN(0x100).

One further test should build a stats record, feed it through getErrorFlags and check the rendered string. That ties the name tables to the real checks, so a future reordering of the flags cannot drift silently. It also guards the one subtle point: the two tables must stay the same length as the flag array, or the helper indexes past the end.

@@ -12,7 +12,8 @@
 
     public static final int FLAG_NONE = 0x00;
     /**
-     * 小于 {@link #TINY_LIMIT}
+     * 记录为空, 或 {@code count} 过小 (错误检查为 {@link #TINY_LIMIT}, 状态检查为 {@link #SMALL_LIMIT}),
+     * 或 {@code count} 小于 {@code slowCount} / {@code idleCount}
      */
     public static final int FLAG_1 = 0x01;
     /**
@@ -40,10 +41,45 @@
      */
     public static final int FLAG_64 = 0x40;
     /**
-     * {@code sum(slotTotals) <= 0}
+     * 状态检查中表示 {@code sum(slotTotals) <= 0},
+     * 错误检查中表示 {@code sum(slotTotals) > count}
      */
     public static final int FLAG_128 = 0x80;
 
+    /**
+     * 全部已定义标识的或
+     */
+    public static final int FLAG_ALL = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8
+            | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128;
+
+    /**
+     * 按位从低到高排列的标识, 与下面的名称表一一对应
+     */
+    private static final int[] ORDERED_FLAGS = {
+            FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32, FLAG_64, FLAG_128
+    };
+
+    /**
+     * {@link #getStatusFlags} 中各标识的名称
+     */
+    private static final String[] STATUS_NAMES = {
+            "STALE", "OVER_MAX_DURATION", "NEGATIVE_SLOW_COUNT", "NEGATIVE_IDLE_COUNT",
+            "NEGATIVE_SLOT_EVENTS", "NEGATIVE_SLOT_TOTALS", "NO_SLOT_EVENTS", "NO_SLOT_TOTALS"
+    };
+
+    /**
+     * {@link #getErrorFlags} 中各标识的名称
+     */
+    private static final String[] ERROR_NAMES = {
+            "STALE", "OVER_MAX_DURATION", "NEGATIVE_SLOW_COUNT", "NEGATIVE_IDLE_COUNT",
+            "NEGATIVE_SLOT_EVENTS", "NEGATIVE_SLOT_TOTALS", "NO_SLOT_EVENTS", "SLOT_TOTALS_EXCEED_COUNT"
+    };
+
+    /**
+     * 返回报告的状态
+     *
+     * @return flags 如果没有异常, 返回 FLAG_NONE. 可用 {@link #describeStatusFlags} 转换为可读文本.
+     **/
     public static int getStatusFlags(app.report.SlotStats record) {
         if (record == null || isStale(record, SMALL_LIMIT)) {
             return FLAG_1;
@@ -62,6 +98,15 @@
     }
 
     /**
+     * 将 {@link #getStatusFlags} 的返回值转换为可读文本, 例如 {@code "NO_SLOT_EVENTS|NO_SLOT_TOTALS"}.
+     *
+     * @return 没有标识时返回 {@code "NONE"}, 否则返回以 {@code '|'} 连接的名称, 按位从低到高排列
+     **/
+    public static String describeStatusFlags(int flags) {
+        return describe(flags, STATUS_NAMES);
+    }
+
+    /**
      * 返回报告的类型
      *
      * @return flags 如果没有异常, 返回 FLAG_NONE. 否则返回若干标识的或.
@@ -85,6 +130,15 @@
     }
 
     /**
+     * 将 {@link #getErrorFlags} 的返回值转换为可读文本, 例如 {@code "NEGATIVE_SLOW_COUNT|SLOT_TOTALS_EXCEED_COUNT"}.
+     *
+     * @return 没有标识时返回 {@code "NONE"}, 否则返回以 {@code '|'} 连接的名称, 按位从低到高排列
+     **/
+    public static String describeErrorFlags(int flags) {
+        return describe(flags, ERROR_NAMES);
+    }
+
+    /**
      * 返回负数类型的标识
      **/
     public static int getNegativeFlags(app.report.SlotStats record) {
@@ -111,6 +165,31 @@
         return record.count < n
                 || record.count < record.slowCount
                 || record.count < record.idleCount;
+    }
+
+    private static String describe(int flags, String[] names) {
+        if (flags == FLAG_NONE) {
+            return "NONE";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ORDERED_FLAGS.length; i++) {
+            if ((flags & ORDERED_FLAGS[i]) != 0) {
+                appendName(builder, names[i]);
+            }
+        }
+        //   未定义的标识位
+        int unknown = flags & ~FLAG_ALL;
+        if (unknown != 0) {
+            appendName(builder, "UNKNOWN(0x" + Integer.toHexString(unknown) + ")");
+        }
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
     }
 
     public static long sum(long[] array) {
